An administrator who wants to sign out a particular operator has no direct way to do it. Signing out needs a SID, or a session ID to start from, although the shared cache already records which SID each operator uses. Please let callers work from the operator ID alone. isOperatorLoggedIn(operatorID) should say whether the operator's latest SID is still active. logoutOperator(serverID, operatorID) should sign that SID out exactly as a normal sign-out does, and report whether there was anything to sign out. Existing session checks, cache keys and the logout marker must stay as they are.

Signing out works on SIDs here. delCacheEnv writes the value "logout" under the cache prefix, a colon and the SID, then drops the local Env. checkSession reads the same key and, when it finds that value, resets the Env and sends the client to the login page. That is sound, but it only helps a caller who already holds the SID.

The missing step is already in the shared cache. setCacheEnv stores the prefix, ".OPERATORID:" and the operator ID as a key whose value is the SID. The delayed-login subclass uses that entry in its own logout, but it begins with session IDs, goes from session to operator and only then to the SID. Somebody who wants to remove operator 3 and knows nothing about sessions has to rebuild the key by hand, and also has to know what the marker looks like.

I want two public methods next to delCacheEnv: one that answers whether the operator is logged in, and one that signs the operator out. Both rest on a single private lookup that turns an operator ID into the SID still in force, or null. Sharing the lookup matters, because the question and the action must never disagree about what counts as logged in.

The sign-out itself should go through delCacheEnv and not repeat its two provider calls. The order there is deliberate: the marker goes in before the local Env is dropped, so the next request for that SID is caught. Calling the method keeps that order and also respects any override in a subclass. It is also why logoutOperator takes a serverID, which it simply passes on.

Take the example already used in the comments: session 7, operator 3, SID "x|7". Today the operator key ending in ".OPERATORID:3" holds "x|7", and this class offers no call that accepts the 3. With the new methods, isOperatorLoggedIn(3) reads "x|7", finds no logout marker for it and returns true. logoutOperator("srv", 3) then writes "logout" under the prefix plus ":x|7" and returns true. After that, isOperatorLoggedIn(3) returns false and a second logoutOperator returns false without writing anything.

That second answer depends on checking the marker, since I leave the operator entry in the cache. The subclass deletes it in its logout, and I could do the same, but deletion adds a hazard: if the operator logs in again between my read and my delete, I would erase the entry for the new SID. Leaving it is harmless, because an entry pointing at a marked SID is treated as no login, and the next setCacheEnv for the operator overwrites it. In that same race only the older SID is marked and the new login survives, which seems the right outcome.

Some inputs need an explicit answer. A null operator ID returns null from the lookup at once, otherwise it would turn into a key ending in "null", which an Env without an operator could conceivably have filled. An absent or empty SID means nobody is logged in. A SID ending in "|0" is rejected too, because such SIDs are never really cached, and reporting a successful sign-out for one would be false.

There is a limit worth stating in the method comment. The answer reflects the cache entry and the marker, not activity. A user who closes the browser without logging out probably still counts as logged in until something marks the SID or the entry disappears. Tracking activity would need new cached data, and I do not want to alter what is stored for this.

Three existing spots should change so the formats are not written twice. The marker text becomes a private constant used by both the writer and the reader, and checkSession asks the same small helper that the lookup uses. The operator key comes from one helper that setCacheEnv also calls. For operator 3 it still yields the prefix followed by ".OPERATORID:3", and the marker is still the text "logout", so entries already in the cache stay readable and the subclass, which builds these keys itself, keeps finding them. The new public methods wrap failures with BKException.dealEx, as the neighbouring methods do.

Tests should use a fake provider backed by a map. I would pin the sequence above: true, then a sign-out returning true, then false for both calls, with the marker stored under the SID key. Further cases are an unknown operator, a null ID and an entry whose SID ends in "|0", each returning false with no write. One more should log the same operator in under a second SID after the sign-out and expect true again, with the first SID still marked.

@@ -3,7 +3,8 @@
  * markers for SIDs and maps session IDs to operators and operators to SIDs. The Env object itself
  * sits in the provider's local cache and in the HTTP session. checkSession reads the marker that
  * delCacheEnv writes, so a SID marked "logout" is reset to a guest Env and the user is sent to the
- * login page. login, logout and doLoginInUI return null here.
+ * login page. login, logout and doLoginInUI return null here. isOperatorLoggedIn and
+ * logoutOperator find the SID through the operator entry, for callers that know only the operator.
  */
 package com.vellelia.myerp.cloud;
 
@@ -27,6 +28,9 @@
 
 @Deprecated
 public class LoginCenterCloud extends LoginCenter implements ILoginCenter {
+	/** Value stored under a SID's key once that SID has been signed out. */
+	private static final String LOGOUT_MARK = "logout";
+
 	/**
 	 * Throws a BKException when no provider is configured, so callers never receive null.
 	 */
@@ -72,8 +76,7 @@
 			// After the base null checks, reads the key "LOGIN-<default DSN>:<SID>". The value
 			// "logout" means delCacheEnv signed this SID out, so the Env is reset to a guest Env
 			// and, unless this is a login request, the client is redirected.
-			Object o = getCloudProvider().getCache(getCachePrefix(EnvUtil.getDefaultDSN()) + ":" + SID);
-			if ("logout".equals(o)) {
+			if (isLogoutSID(SID)) {
 				initLoginEnv(context, SID, null);
 				if (!ContextUtil.isDoLogin(context)) {
 					toLoginPage(context);
@@ -98,11 +101,61 @@
 			String cacheid = getCachePrefix(EnvUtil.getDefaultDSN());
 			// The "logout" marker is written before the local Env is dropped, so checkSession
 			// detects the logout on the next request for this SID.
-			getCloudProvider().setCache(cacheid + ":" + SID, "logout");
+			getCloudProvider().setCache(cacheid + ":" + SID, LOGOUT_MARK);
 			getCloudProvider().delLocalCache(cacheid, SID);
 		} catch (Throwable e) {
 			throw BKException.dealEx(e);
 		}
+	}
+
+	/**
+	 * Tells whether the latest SID cached for the operator is still active, that is, not signed
+	 * out. A session that was abandoned without a logout still counts as logged in.
+	 */
+	public boolean isOperatorLoggedIn(Integer operatorID) {
+		try {
+			return getActiveSID(operatorID) != null;
+		} catch (Throwable e) {
+			throw BKException.dealEx(e);
+		}
+	}
+
+	/**
+	 * Signs out the latest SID cached for the operator. Returns false when there is no active SID.
+	 */
+	public boolean logoutOperator(String serverID, Integer operatorID) {
+		try {
+			String SID = getActiveSID(operatorID);
+			if (SID == null) {
+				return false;
+			}
+			// The operator entry stays: it points to a marked SID, and the next login replaces it.
+			delCacheEnv(serverID, SID);
+			return true;
+		} catch (Throwable e) {
+			throw BKException.dealEx(e);
+		}
+	}
+
+	private String getActiveSID(Integer operatorID) throws Throwable {
+		if (operatorID == null) {
+			return null;
+		}
+		String cacheid = getCachePrefix(EnvUtil.getDefaultDSN());
+		String SID = (String) getCloudProvider().getCache(getOperatorKey(cacheid, operatorID));
+		if (StringUtil.isEmpty(SID) || SID.endsWith("|0") || isLogoutSID(SID)) {
+			return null;
+		}
+		return SID;
+	}
+
+	private boolean isLogoutSID(String SID) throws Throwable {
+		Object o = getCloudProvider().getCache(getCachePrefix(EnvUtil.getDefaultDSN()) + ":" + SID);
+		return LOGOUT_MARK.equals(o);
+	}
+
+	private static String getOperatorKey(String cacheid, Integer operatorID) {
+		return cacheid + ".OPERATORID:" + operatorID;
 	}
 
 	@Override
@@ -120,7 +173,7 @@
 			Map<String, Object> paras = new HashMap<String, Object>();
 			paras.put("0", cacheid + ".SESSIONID:" + env.getSessionID());
 			paras.put("1", env.getOperatorID());
-			paras.put("2", cacheid + ".OPERATORID:" + env.getOperatorID());
+			paras.put("2", getOperatorKey(cacheid, env.getOperatorID()));
 			paras.put("3", SID);
 			// One expression writes two remote entries. With session 7, operator 3 and SID "x|7",
 			// "<prefix>.SESSIONID:7" maps to 3 and "<prefix>.OPERATORID:3" maps to "x|7".
